The share-statement input handler does everything in one long method. It dismisses the dialog, works out the statement period from the picker type, formats the dates, and then picks one of four exports in branches that are almost identical. Each branch repeats the binding check, the radio-button read and the view-model lookup. It also re-reads the account or card behind a null guard that can never trigger. The period logic cannot be exercised or reused apart from dialog handling. I want the period step and the launch step separated, with the target and format each resolved once. What the user gets must stay exactly as it is.

Today onInput runs in a fixed order. It casts the three slots and checks them, then dismisses the share dialog. It then fills a local pair called radioButtonDates from a switch over i_2.c(this$0.pickerType). Next it formats both ends through AppUtils.formatApiDate. Finally it goes into an if / else-if on accountInfo and card. Each side of that if / else-if has a further if / else on whether the checked radio button is R.id.pdfRadioButton. That gives four leaves, and each leaf repeats the same preamble: call this$0.getViewModel(), re-read this$0.accountInfo or this$0.card into a local, guard that local with a null ternary, and call ee.a_2.o with one of the four coroutine constructors.

Two things are wrong with this. The first is plain duplication. bd.k_2.c(this$0.binding) and the radio-button comparison are written once per target, and the view-model lookup is written once per leaf. The card side even uses accountViewModel2 and card2 although its two leaves sit in separate blocks. The second is a misleading guard. Inside the accountInfo branch, `accountInfo != null ? accountInfo.getAccountId() : null` can never take its null arm, because the surrounding if has just checked the same field. The card leaves have the same dead arm. Anyone reading this has to work out that the guard is noise.

The period computation is also buried in the middle of the handler. It uses only the fragment's pickerType, startCalendar and endCalendar, yet it sits between message.dismiss() and the launch code. It is declared as an uninitialised local, and each case assigns it, every case but the default then breaking. To reason about the dates you have to read past the dialog handling, and you cannot call the period logic on its own.

My plan is to keep onInput as the entry point with its casts, null checks and the dismiss call unchanged. After dismissing, it will do one thing: call launchStatementExport(this$0, email, statementPeriod(this$0)). The two new private static methods sit directly after onInput. That lets me turn the existing switch into the body of statementPeriod almost unchanged, and the existing formatting lines into the start of launchStatementExport. Both methods are static because they read only the fragment and the email, not the callback's slots. That also makes clear they do not depend on kind or on the other interface methods.

In statementPeriod each case now returns its pair directly instead of assigning and breaking. The default case reads fragment.startCalendar and fragment.endCalendar. Every case block ends in a return, there are no breaks, and a default label exists, so the switch cannot complete normally and the method needs no trailing return. The calendar arithmetic stays exactly as it is: minus one day for case 1, minus six days for case 2, minus thirty days for case 3 and minus one calendar year for case 4, with the same comments. So for a picker value mapping to 2 on day N, the pair is still N-6 to N. For 1 it is still the same instant one day back on both ends.

In launchStatementExport I read fragment.accountInfo and fragment.card once into locals. If both are null I return immediately. That matches today, where neither branch of the if / else-if runs and the binding is never checked. When at least one is present I call bd.k_2.c(fragment.binding), compute a single boolean pdf from the radio group, and fetch the view model once. Only then do I branch, first on the target and then on pdf. The order of the observable calls stays the same as in each old leaf: the binding check, then the radio read, then getViewModel, then ee.a_2.o with the chosen coroutine.

I considered folding the four leaves further into a single ee.a_2.o call with a coroutine chosen into a local. I decided against it. The four constructors are unrelated types here, and I would have to guess at a common supertype that ee.a_2.o accepts. Keeping four explicit calls under two clean ifs removes the repetition that matters without relying on anything I cannot confirm.

I also considered keeping the if / else-if shape and hoisting only the view model. That leaves the binding check and radio read duplicated, and it keeps the dead null ternaries. Resolving the target first, with the early return, makes the else branch mean "card is set". So cardNo can be read with card.getCardNo() directly, and accountId with accountInfo.getAccountId(). Neither needs a guard.

One subtle difference is worth checking. The old leaves re-read this$0.accountInfo and this$0.card after calling getViewModel. The new code reads them once, before the binding check. The handler runs synchronously on one thread, and getViewModel is probably a plain accessor on the fragment. I do not expect either field to change in between, but that assumption is worth confirming when the fragment is looked at. Precedence does not change either: if both fields are set, the account branch wins, as the existing comment says. I keep that comment above the new resolution lines.

As an example, take an account set and the PDF button checked. Today this runs the first leaf and launches GetAccountStatementPdfCoroutine with the account id, the two formatted dates and the email. Under the new lines, pdf is true and accountInfo is non-null, so the same constructor runs with the same arguments. A second example is a card set, no account, and no radio button checked. getCheckedRadioButtonId returns -1, which is not the PDF id. Today that reaches the card Excel leaf, and under the new lines pdf is false and the else branch builds CardStatementExcelLoader, again with the same arguments. The comment about -1 moves onto the pdf line, where it still holds.

The dismiss call stays before the hand-off. So when neither target is set, the dialog is still dismissed and nothing is launched, just as the preserved comment says. The unused apiDateFormat local and the comment about q and r stay at the head of launchStatementExport. The new javadocs spell out what each helper returns or starts.

Other things have to follow. The class header comment and the onInput javadoc both describe onInput as doing all of this itself, so I rephrase them to mention the two steps. The slot description for onInput (dialog, fragment, email) remains true because onInput still does those casts. Nothing outside the class can see the new methods because they are private. The interface signature of onInput is unchanged, and apply, b, get and i are untouched.

A test should pin statementPeriod for every picker value. The ends for values 1 to 4 should be a fixed distance from each other, and the default should return the fragment's own calendars unchanged. For the launch step, tests should cover four situations. Account only with PDF should give the account PDF coroutine. Card only with -1 should give the card Excel loader. Both set should give the account export. Neither set should launch nothing and never touch the binding.

@@ -1,7 +1,8 @@
 /*
  * Several unrelated callback interfaces share this one class. The constructor stores a kind code
  * and three untyped slots (target, input, context), and each interface method casts those slots
- * back to the types it expects. onInput starts a statement export for a chosen period and format.
+ * back to the types it expects. onInput starts a statement export for a chosen period and format,
+ * resolving the period and launching the export as two separate steps.
  * apply does SQLite work on an event store, chosen by kind. b passes an event to an uploader, get
  * applies a remote event to a local document store, and i builds gRPC request headers. Each
  * instance must be built with slot objects that match the method later called on it, or the casts
@@ -87,9 +88,10 @@
 
     /**
      * The text the user entered is ignored, and the recipient email comes from the context slot
-     * instead. The method dismisses the dialog, then works out a start and end date from the
-     * fragment's picker type. It then builds one of four coroutines, chosen by whether an account
-     * or a card is set and whether the PDF radio button is checked.
+     * instead. The method dismisses the dialog, asks statementPeriod for the start and end date
+     * that the fragment's picker type selects, and passes them to launchStatementExport. That
+     * builds one of four coroutines, chosen by whether an account or a card is set and whether the
+     * PDF radio button is checked.
      */
     @Override
     public final void onInput(String inputText) {
@@ -104,17 +106,24 @@
         bd.k_2.e(email, "$email");
 
         message.dismiss();
-        pc.d_2<Date, Date> radioButtonDates;
+        launchStatementExport(this$0, email, statementPeriod(this$0));
+    }
+
+    /**
+     * Returns the start and end of the statement period, in that order, for the fragment's picker
+     * type. The preset periods are measured back from the current time, while any other picker
+     * type uses the fragment's own start and end calendars as they stand.
+     */
+    private static pc.d_2<Date, Date> statementPeriod(ShareStatementFragment fragment) {
         // Branches on the value derived from pickerType. 1 gives yesterday only, 2 the last seven
         // days, 3 thirty days back, 4 one year back, and any other value the fragment's own start
         // and end calendars.
-        switch (i_2.c(this$0.pickerType)) {
+        switch (i_2.c(fragment.pickerType)) {
             case 1: {
                 Calendar dayCalendar = Calendar.getInstance();
                 // Start and end are the same instant one day back, so the range is a single day.
                 dayCalendar.add(Calendar.DAY_OF_YEAR, -1);
-                radioButtonDates = new pc.d_2<>(dayCalendar.getTime(), dayCalendar.getTime());
-                break;
+                return new pc.d_2<>(dayCalendar.getTime(), dayCalendar.getTime());
             }
             case 2: {
                 Calendar weekCalendar = Calendar.getInstance();
@@ -123,8 +132,7 @@
                 // range is N-6 to N.
                 weekCalendar.add(Calendar.DAY_OF_YEAR, -6);
                 Date periodAgoTime = weekCalendar.getTime();
-                radioButtonDates = new pc.d_2<>(periodAgoTime, cDate);
-                break;
+                return new pc.d_2<>(periodAgoTime, cDate);
             }
             case 3: {
                 Calendar monthCalendar = Calendar.getInstance();
@@ -133,8 +141,7 @@
                 // months of 28 or 31 days.
                 monthCalendar.add(Calendar.DAY_OF_YEAR, -30);
                 Date periodAgoTime = monthCalendar.getTime();
-                radioButtonDates = new pc.d_2<>(periodAgoTime, cDate);
-                break;
+                return new pc.d_2<>(periodAgoTime, cDate);
             }
             case 4: {
                 Calendar yearCalendar = Calendar.getInstance();
@@ -142,14 +149,20 @@
                 // Calendar.YEAR moves one calendar year back and handles leap days itself.
                 yearCalendar.add(Calendar.YEAR, -1);
                 Date periodAgoTime = yearCalendar.getTime();
-                radioButtonDates = new pc.d_2<>(periodAgoTime, cDate);
-                break;
+                return new pc.d_2<>(periodAgoTime, cDate);
             }
             default: {
-                radioButtonDates = new pc.d_2<>(this$0.startCalendar.getTime(), this$0.endCalendar.getTime());
-            }
-        }
-
+                return new pc.d_2<>(fragment.startCalendar.getTime(), fragment.endCalendar.getTime());
+            }
+        }
+    }
+
+    /**
+     * Formats the period for the API and launches the matching export on the view model's scope.
+     * The statement target and the format are resolved once, so the binding check, the radio
+     * button read and the view-model lookup happen a single time whichever coroutine is built.
+     */
+    private static void launchStatementExport(ShareStatementFragment fragment, String email, pc.d_2<Date, Date> radioButtonDates) {
         SimpleDateFormat apiDateFormat = AppUtils.apiDateFormat;
         // q holds the start and r holds the end, in the order the pair was built above.
         String startDate = AppUtils.formatApiDate(radioButtonDates.q);
@@ -157,37 +170,34 @@
         // The account takes precedence. If both accountInfo and card are set, only the account
         // statement is requested. If neither is set, nothing is launched, although the dialog has
         // already been dismissed.
-        if (this$0.accountInfo != null) {
-            bd.k_2.c(this$0.binding);
-            // Any checked id other than the PDF button selects Excel. This includes -1, which
-            // RadioGroup returns when no button is checked.
-            if (((RadioGroup) this$0.binding.formatRadioGroup).getCheckedRadioButtonId() == R.id.pdfRadioButton) {
-                AccountViewModel accountViewModel = this$0.getViewModel();
-                AccountInfo accountInfo = this$0.accountInfo;
-                String accountId = accountInfo != null ? accountInfo.getAccountId() : null;
+        AccountInfo accountInfo = fragment.accountInfo;
+        Card card = fragment.card;
+        if (accountInfo == null && card == null) {
+            return;
+        }
+        bd.k_2.c(fragment.binding);
+        // Any checked id other than the PDF button selects Excel. This includes -1, which
+        // RadioGroup returns when no button is checked.
+        boolean pdf = ((RadioGroup) fragment.binding.formatRadioGroup).getCheckedRadioButtonId() == R.id.pdfRadioButton;
+        AccountViewModel accountViewModel = fragment.getViewModel();
+        if (accountInfo != null) {
+            String accountId = accountInfo.getAccountId();
+            if (pdf) {
                 ee.a_2.o(v6.b_2.j(accountViewModel), null,
                         new GetAccountStatementPdfCoroutine(accountViewModel, accountId, startDate, endDate, email, null), 3);
             } else {
-                AccountViewModel accountViewModel = this$0.getViewModel();
-                AccountInfo accountInfo = this$0.accountInfo;
-                String accountId = accountInfo != null ? accountInfo.getAccountId() : null;
                 ee.a_2.o(v6.b_2.j(accountViewModel), null,
                         new GetAccountStatementExcelCoroutine(accountViewModel, accountId, startDate, endDate, email, null), 3);
             }
-        } else if (this$0.card != null) {
-            bd.k_2.c(this$0.binding);
-            if (((RadioGroup) this$0.binding.formatRadioGroup).getCheckedRadioButtonId() == R.id.pdfRadioButton) {
-                AccountViewModel accountViewModel = this$0.getViewModel();
-                Card card = this$0.card;
-                String cardNo = card != null ? card.getCardNo() : null;
+        } else {
+            // Only the card is set here, because the early return covers the case with neither.
+            String cardNo = card.getCardNo();
+            if (pdf) {
                 ee.a_2.o(v6.b_2.j(accountViewModel), null,
                         new CardStatementPdfFetcher(accountViewModel, cardNo, startDate, endDate, email, null), 3);
             } else {
-                AccountViewModel accountViewModel2 = this$0.getViewModel();
-                Card card2 = this$0.card;
-                String cardNo2 = card2 != null ? card2.getCardNo() : null;
-                ee.a_2.o(v6.b_2.j(accountViewModel2), null,
-                        new CardStatementExcelLoader(accountViewModel2, cardNo2, startDate, endDate, email, null), 3);
+                ee.a_2.o(v6.b_2.j(accountViewModel), null,
+                        new CardStatementExcelLoader(accountViewModel, cardNo, startDate, endDate, email, null), 3);
             }
         }
     }
